When a PKCS#12 file holds more than one key entry, load silently keeps whichever one the provider enumerates last. The caller cannot choose another entry and cannot find out which entry was kept or which others exist. Callers working with multi-key stores need to name the key entry they want and get a plain false when that entry is missing or holds no key. They also need to learn the alias that was actually read and the aliases of all key entries in the store. Existing two-argument loads must behave exactly as today.

Today load clears the three fields, loads the store, and walks every alias from store.aliases(). For each alias that isKeyEntry reports as a key entry, it copies the certificate chain (when getCertificateChain returns one) into chain and certificate. It then overwrites privateKey with getKey under the store password. Nothing stops the loop early. The comment above it says so: when several key entries exist, the one enumerated last overwrites the fields. The method returns whether certificate ended up non-null.

That gives a caller no control at all. Suppose a store holds two key entries, "alpha" and "beta", and the provider enumerates them in that order. load( is, pw ) keeps beta's chain and key and returns true. There is no way to ask for alpha. There is also no way to find out that alpha exists, or even that the kept entry was called beta. The enumeration order is whatever the provider chooses, so "last" is not something a caller can reason about.

What I want is a three-argument load that takes the alias to read. When that alias is null it behaves exactly like today. The two-argument load becomes a one-line delegation with a null alias. Anything that calls load( stream, password ) today therefore goes through the same path with the same outcome. That includes the round-trip case that saves one entry and loads it back, and the case that expects a wrong password to throw.

The alternative the code suggests is to add an alias parameter to save as well, or to make save reuse the loaded alias. I am leaving save alone. Save derives its alias from the CN or the subject, or falls back to "My Cert". A load followed by a save would write a different alias if I started carrying the loaded one across, and that changes the written file for existing callers. The gap is on the reading side, so the change stays there.

To report what the store offers, load has to know all key entries before it decides which one to read. So I split the walk in two. The first pass enumerates aliases and collects the ones isKeyEntry accepts into a List, in enumeration order, and turns it into a String array held in a new keyAliases field. The second step either reads every collected alias in order (null alias, last one wins) or reads just the named one. Collecting first and reading afterwards gives the same fields as the interleaved loop. Each entry is read in the same order, and getCertificateChain and getKey are called with the same arguments.

The per-entry reading moves into a private helper so both branches share it. It does exactly what the loop body did. It copies and casts the chain only when getCertificateChain returns non-null, sets certificate to chain[0], and always overwrites privateKey using the store password. It also records the alias it read in a new loadedAlias field. One quirk is preserved on purpose. If the last key entry has no chain but an earlier one did, certificate keeps the earlier chain while privateKey comes from the last entry. loadedAlias then names the last entry, which matches the key rather than the certificate. I am not changing that mix in this change, because the null-alias path must stay identical.

For a named alias, I check store.isKeyEntry( alias ) before reading. If the alias is missing, or holds only a trusted certificate, nothing is read. Certificate, chain, privateKey and loadedAlias stay cleared and load returns false. That mirrors the existing contract that false means no certificate chain was kept. A named key entry without a chain still sets privateKey and loadedAlias and returns false, just as the unnamed case does for such a store. How the name is matched, for example whether case matters, is left to the provider's isKeyEntry and getKey. Both the check and the read go through the same provider, so they agree.

The reset at the top gets two more lines. loadedAlias goes back to null and keyAliases goes back to an empty array before store.load runs. If store.load throws, or getKey throws on a wrong password, a caller therefore never sees aliases left over from an earlier successful load. This is the same reasoning the existing comment gives for clearing certificate, chain and privateKey. If getKey throws partway through, keyAliases has already been filled from the first pass. That reflects the store that was actually read, so I am comfortable with it.

keyAliases starts as an empty array instead of null, so a caller can iterate it before any load without a check. loadedAlias starts as null, meaning no key was kept. Two package-level getters expose them, next to getCertificate and getChain. They follow the same style, returning the field directly, as getChain does for its array.

With the example store and alpha enumerated before beta: under the present lines, load( is, pw ) returns true, getCertificate is beta's certificate, and there is nothing else to ask. Under the new lines, load( is, pw ) gives the same beta result, and getLoadedAlias returns "beta" and getKeyAliases returns { "alpha", "beta" }. load( is, pw, "alpha" ) returns true with alpha's chain and key and loadedAlias "alpha". load( is, pw, "gamma" ) returns false with certificate, chain, privateKey and loadedAlias all null, while keyAliases still lists both entries.

Imports need java.util.ArrayList and java.util.List for the collection pass. I use a typed List<String> with an explicit type argument. That avoids another raw-type suppression and still reads like the rest of the file. The Enumeration stays raw, as it is now, with the existing cast to String.

Comments need care. The header comment at the top of the file says load keeps the entry "it finds". I extend it to mention a named entry and the recorded aliases. The comment on the loop about the last key entry overwriting the fields moves into the null-alias branch, where it is still true. The comment on the return value gains the missing-alias case. The comment on the certificate field still holds, because chain[0] is still what gets stored.

A test should pin down four things. The two-argument load on a store with two key entries keeps the same entry as load( is, pw, null ). A named alias picks that entry's certificate and key even when it is not enumerated last. A missing alias and a certificate-only alias both return false and leave getCertificate, getPrivateKey and getLoadedAlias null. getKeyAliases lists both key entries but not a trusted-certificate entry. The existing round trip should also assert that getLoadedAlias is the CN-derived alias that save wrote. For a certificate with CN=Test Signer, that alias would be "Test Signer" or its provider-normalised form.

Nothing else in the class moves. save, setChain, setPrivateKey and the constructor's choice between "PKCS12" and "PKCS12KS" stay as they are. Both new fields are reset on every load call, so repeated loads on one instance do not leak state between stores.

@@ -1,6 +1,8 @@
 /*
  * Holds one key entry of a PKCS#12 key store. load reads a store and keeps the certificate chain,
- * its first certificate and the private key of a key entry it finds. save writes those fields back
+ * its first certificate and the private key of a key entry it finds, or of the key entry a caller
+ * names; it also records the alias it read and the aliases of every key entry in the store. save
+ * writes those fields back
  * as the only entry of a freshly emptied store. The setters let a caller supply a chain and key
  * before save, and one password protects both store and entry.
  */
@@ -16,8 +18,10 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
@@ -45,6 +49,17 @@
   X509Certificate[] chain;
   PrivateKey privateKey;
 
+  /**
+   * Alias of the key entry whose private key the last load kept, or null when it kept none.
+   */
+  String loadedAlias;
+
+  /**
+   * Aliases of every key entry the last load found, in enumeration order; empty before any load
+   * and after a load that failed or found no key entry.
+   */
+  String[] keyAliases = new String[0];
+
   public PKCS12Store( String provider )
     throws KeyStoreException, NoSuchProviderException
   {
@@ -71,45 +86,87 @@
 
   boolean load( InputStream is,
                 String password )
+    throws GeneralSecurityException, IOException
+  {
+    // With no alias named, the key entry enumerated last is kept.
+    return load( is, password, null );
+  }
+
+  /**
+   * Reads the store and keeps the key entry stored under alias; a null alias keeps the key entry
+   * enumerated last, exactly as the two-argument load does.
+   */
+  boolean load( InputStream is,
+                String password,
+                String alias )
     throws GeneralSecurityException, IOException
   {
     // Clearing first means a failed or empty load leaves nothing from an earlier load.
     certificate = null;
     chain = null;
     privateKey = null;
+    loadedAlias = null;
+    keyAliases = new String[0];
 
     store.load( is, password.toCharArray() );
     Enumeration aliases = store.aliases();
 
-    // Every alias is visited and certificate-only entries are ignored; when several key entries
-    // exist, the one enumerated last overwrites the fields.
+    // Every alias is visited and certificate-only entries are ignored; the key entries are
+    // remembered in enumeration order so a caller can see what the store offers.
+    List<String> keyEntries = new ArrayList<String>();
     while( aliases.hasMoreElements() )
     {
-      String alias = (String)aliases.nextElement();
-      if( store.isKeyEntry( alias ) )
-      {
-        Certificate[] certs = store.getCertificateChain( alias );
-
-        if( certs != null )
-        {
-          chain = new X509Certificate[certs.length];
-
-          for( int i = 0; i < chain.length; i++ )
-          {
-            chain[i] = (X509Certificate)certs[i];
-          }
-
-          certificate = chain[0];
-        }
-
-        // The key entry is unlocked with the store password.
-        privateKey = (PrivateKey)store.getKey( alias, password.toCharArray() );
-      }
-    }
-
-    // True only when some key entry carried a certificate chain; a store with a key but no chain
-    // returns false.
+      String name = (String)aliases.nextElement();
+      if( store.isKeyEntry( name ) )
+      {
+        keyEntries.add( name );
+      }
+    }
+    keyAliases = keyEntries.toArray( new String[keyEntries.size()] );
+
+    if( alias == null )
+    {
+      // When several key entries exist, the one enumerated last overwrites the fields.
+      for( int i = 0; i < keyAliases.length; i++ )
+      {
+        readKeyEntry( keyAliases[i], password );
+      }
+    }
+    else if( store.isKeyEntry( alias ) )
+    {
+      // Only the named entry is read; the provider decides how the name is matched.
+      readKeyEntry( alias, password );
+    }
+
+    // True only when a key entry read carried a certificate chain; a store with a key but no
+    // chain, or a named alias that is missing or holds only a certificate, returns false.
     return certificate != null;
+  }
+
+  /**
+   * Copies the chain, first certificate and private key of one key entry into the fields.
+   */
+  private void readKeyEntry( String alias,
+                             String password )
+    throws GeneralSecurityException
+  {
+    Certificate[] certs = store.getCertificateChain( alias );
+
+    if( certs != null )
+    {
+      chain = new X509Certificate[certs.length];
+
+      for( int i = 0; i < chain.length; i++ )
+      {
+        chain[i] = (X509Certificate)certs[i];
+      }
+
+      certificate = chain[0];
+    }
+
+    // The key entry is unlocked with the store password.
+    privateKey = (PrivateKey)store.getKey( alias, password.toCharArray() );
+    loadedAlias = alias;
   }
 
   @SuppressWarnings( { "unchecked", "rawtypes" } )
@@ -166,6 +223,16 @@
     return chain;
   }
 
+  String getLoadedAlias()
+  {
+    return loadedAlias;
+  }
+
+  String[] getKeyAliases()
+  {
+    return keyAliases;
+  }
+
   void setChain( X509Certificate[] chain )
   {
     this.chain = chain;
